Rework how the media notification provider describes its buttons, so that their order is stated once. Today the order of rewind, play/pause and forward comes from the sequence in which they are added, while their compact view indices are separate literals 0, 1 and 2. Nothing keeps the two in step. The seek button helper also has parameters such as player and checkPlayCommand, whose names do not say what they hold, so a comment has to explain them. Reordering or adding a button should not allow a mismatch. The buttons shown, their labels, icons, commands and indices must stay as they are.

Below API 33, b puts three buttons into commandButtons: rewindButton, the result of buildPlayPauseButton, and forwardButton. That sequence is the order of the returned list. Each button also carries an extra under "androidx.media3.session.command.COMPACT_VIEW_INDEX", which states its place in the compact view. The two facts describe the same arrangement, yet they are written in different parts of the class.

The index for rewind is the literal 0 in its lazy block, the index for forward is the literal 2 in the next lazy block, and the index for play/pause is the literal 1 inside buildPlayPauseButton. The comments beside them each repeat part of the arrangement, for example that index 1 falls between rewind (0) and forward (2). So the layout is spread over three literals, the sequence of c calls and several comments, and only care keeps them consistent.

A concrete case shows the risk. Suppose someone moves commandButtons.c(forwardButton) to the top of the block. The list then starts with forward, but forward still says index 2 and rewind still says index 0, so the list order and the compact order disagree. The code compiles and nothing signals the mistake. Inserting a fourth button in the middle has the same problem, because the literals after it have to be renumbered by hand.

The second weakness is buildSeekButton. It takes compactViewIndex, iconRes and player as three consecutive Int parameters, followed by two strings named checkPlayCommand and sessionCommand. The value called player ends up in setAvailableCommands, and the one called checkPlayCommand ends up in setDisplayName. The KDoc opens with "Going by their use" because the names do not tell the reader this. A call such as buildSeekButton(0, R.drawable.ic_replay_10_rounded, 2, rewindFormat, "RW_10") can only be understood by reading the body.

I want the arrangement to be one declaration, so I introduce a private enum, ButtonSlot, with REWIND, PLAY_PAUSE and FORWARD in that order. The function b walks its values and asks buttonFor for each button, and compactViewExtras writes the slot's ordinal as the index. The list order and the compact index then come from the same line. Using ordinal is often fragile, because it changes when constants are reordered, but here that is exactly the behaviour I want: the position in the declaration is the position in the notification.

The seek buttons differ only in data, so a second private enum, SeekAction, holds the slot, icon, label resource, available command and custom command name of each. buildSeekButton then takes a context and a SeekAction, and every setter except setEnabled reads a property whose name says what it is. The entries are still positional and contain several Int values, so a wrong number remains possible. However, the slot is now a typed value, the resource ids carry their R.drawable and R.string prefixes, and both entries sit directly under the property names.

Two smaller approaches come to mind. Renaming the parameters of buildSeekButton would cure the naming but leave the indices and the order apart. Building the list first and numbering it afterwards would join them, but each button is already built when it reaches the list, and its extras are set on the builder before build(). I would have to pass an index into every builder at call time, which fits badly with seek buttons that are created once and reused. Play/pause is also built by a function that other code can call with only a context and a flag, so its index has to be known without a list.

Compatibility limits what I touch. CustomLayoutCallback extends this class and passes it only a context, and LegacyPlaybackSessionCallback casts a provider to this type, so the constructor, the class name and the signature of b stay as they are. buildPlayPauseButton keeps its name, parameters and return type. rewindButton and forwardButton stay private lazy properties of type d_2, so each is still built on first access and then reused. Both enums and the new helpers are private, so nothing is added to what callers can use.

With playing set to true on API 32, the present code returns rewind, play/pause, forward with indices 0, 1, 2, the pause icon, and the custom commands "RW_10" and "FF_10" on the seek buttons. Under the new code the loop visits REWIND, PLAY_PAUSE and FORWARD, whose ordinals are 0, 1 and 2, and the same values reach the builders. On API 33 the version check is false in both cases, so the loop never runs and the result has no buttons. The available commands also stay at 2 for rewind and 3 for forward.

The when in buttonFor is used as an expression over the enum, so a new slot does not compile until someone says which button belongs to it. This closes the other gap, where a button is given an index but never added to the list. The label is still resolved with getString at the moment the seek button is first built, since buildSeekButton receives the same context from inside the lazy block. The comments that explain literal indices and parameter meanings need to go or be reworded, and the header should say where the order is declared.

Tests should pin down the result rather than the enums. Below API 33, one test should check that there are three buttons and that the index in each button's extras equals its position in the list, for both values of playing. Another should check that the seek buttons keep "RW_10" with available command 2 and "FF_10" with available command 3, because the session has to handle those names. A third should check that the result is empty from API 33. Reading these values back depends on the accessors of d_2, which I still have to check.

@@ -4,7 +4,8 @@
  * no buttons. The two seek buttons are built lazily once and reused on every call. The play/pause
  * button is rebuilt on each call because its icon and label depend on playing. Each seek button
  * carries a custom session command ("RW_10" or "FF_10") rather than a player command, so the
- * session must handle those names.
+ * session must handle those names. ButtonSlot declares the order of the buttons, and the compact
+ * view indices follow from it.
  */
 package app.jobs2
 
@@ -25,17 +26,8 @@
 
 open class MediaNotificationProvider(private val context: Context) : MediaNotificationProviderBase(context) {
 
-    private val rewindButton: d_2 by lazy {
-        val rewindFormat = context.getString(R.string.icon_replay_10_rounded)
-        // Rewind goes first in the compact view (index 0), lists 2 as its available command and
-        // uses the formatted string resource as its label.
-        return@lazy buildSeekButton(0, R.drawable.ic_replay_10_rounded, 2, rewindFormat, "RW_10")
-    }
-    private val forwardButton: d_2 by lazy {
-        val forwardFormat = context.getString(R.string.icon_forward_10_rounded)
-        // Forward goes last in the compact view (index 2) and lists 3 as its available command.
-        return@lazy buildSeekButton(2, R.drawable.ic_forward_10_rounded, 3, forwardFormat, "FF_10")
-    }
+    private val rewindButton: d_2 by lazy { buildSeekButton(context, SeekAction.REWIND) }
+    private val forwardButton: d_2 by lazy { buildSeekButton(context, SeekAction.FORWARD) }
 
     override fun b(
         session: MediaSession2,
@@ -47,15 +39,42 @@
 
         // Below API 33 the notification gets rewind, play/pause and forward buttons
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            commandButtons.c(rewindButton)
-            commandButtons.c(buildPlayPauseButton(context, playing))
-            commandButtons.c(forwardButton)
+            for (slot in ButtonSlot.values()) {
+                commandButtons.c(buttonFor(slot, playing))
+            }
         }
 
         return commandButtons.g()
     }
 
+    private fun buttonFor(slot: ButtonSlot, playing: Boolean): d_2 = when (slot) {
+        ButtonSlot.REWIND -> rewindButton
+        ButtonSlot.PLAY_PAUSE -> buildPlayPauseButton(context, playing)
+        ButtonSlot.FORWARD -> forwardButton
+    }
+
+    /**
+     * The notification buttons in display order. The position of a slot in this declaration is
+     * also its compact view index.
+     */
+    private enum class ButtonSlot { REWIND, PLAY_PAUSE, FORWARD }
+
+    /** What sets the two seek buttons apart from each other. */
+    private enum class SeekAction(
+        val slot: ButtonSlot,
+        val iconRes: Int,
+        val labelRes: Int,
+        val availableCommand: Int,
+        val customCommand: String
+    ) {
+        REWIND(ButtonSlot.REWIND, R.drawable.ic_replay_10_rounded, R.string.icon_replay_10_rounded, 2, "RW_10"),
+        FORWARD(ButtonSlot.FORWARD, R.drawable.ic_forward_10_rounded, R.string.icon_forward_10_rounded, 3, "FF_10")
+    }
+
     companion object {
+        private fun compactViewExtras(slot: ButtonSlot) =
+            h5_2.c("androidx.media3.session.command.COMPACT_VIEW_INDEX" to slot.ordinal)
+
         fun buildPlayPauseButton(context: Context, playing: Boolean): d_2 {
             return CommandButtonBuilder(0).apply {
                 setPlayerCommand(1)
@@ -66,9 +85,7 @@
                         R.drawable.media_notification_play
                     }
                 )
-                // Index 1 places play/pause between rewind (0) and forward (2) in the compact
-                // view.
-                setExtras(h5_2.c("androidx.media3.session.command.COMPACT_VIEW_INDEX" to 1))
+                setExtras(compactViewExtras(ButtonSlot.PLAY_PAUSE))
                 // The label is taken from the same resource pair as the icon, so both switch
                 // together with playing.
                 setDisplayName(if (playing) context.getString(R.string.icon_pause_filled) else context.getString(R.string.icon_play_filled))
@@ -76,30 +93,21 @@
         }
 
         /**
-         * Going by their use, player becomes the single available command, checkPlayCommand
-         * becomes the display name and sessionCommand becomes the custom command name with empty
-         * extras.
+         * Builds the button for [action]. Its custom command is sent with empty extras.
          */
-        private fun buildSeekButton(
-            compactViewIndex: Int,
-            iconRes: Int,
-            player: Int,
-            checkPlayCommand: String,
-            sessionCommand: String
-        ): d_2 {
-
+        private fun buildSeekButton(context: Context, action: SeekAction): d_2 {
             return CommandButtonBuilder(0).apply {
-                setDisplayName(checkPlayCommand)
-                setExtras(h5_2.c("androidx.media3.session.command.COMPACT_VIEW_INDEX" to compactViewIndex))
+                setDisplayName(context.getString(action.labelRes))
+                setExtras(compactViewExtras(action.slot))
                 setEnabled(true)
                 setSessionCommand(
                     i4_2(
-                        sessionCommand,
+                        action.customCommand,
                         Bundle.EMPTY
                     )
                 )
-                setIconResId(iconRes)
-                setAvailableCommands(*intArrayOf(player))
+                setIconResId(action.iconRes)
+                setAvailableCommands(*intArrayOf(action.availableCommand))
             }
                 .build()
         }
